A remark on a security transaction can change after it has been filled in. Its text fields hold on to whatever buffer the caller passes, so a caller that clears and refills one buffer for the next remark silently rewrites the previous one. Two remarks given the same status buffer also change together. Once a text value has been set, later changes to the caller's buffer must not reach the remark. This applies to every text field. Null must still be accepted and read back as null, and changing a remark through the buffer its getter returns must keep working.

Every text field on this object is a StringBuffer, and every setter for one stores the reference it receives. The comment above the first pair admits it: the getter returns the held buffer, the setter keeps the caller's buffer, and appending to either afterwards changes the object too. That is an accurate description of a trap. StringBuffer is mutable, so a remark's contents are settled only when nobody else still holds the buffer, and nothing in the setters makes sure of that.

The case that goes wrong is ordinary reuse. Say a caller has a buffer holding "Hold", passes it to setRmrks on a first remark, then calls setLength(0), appends "Release" and passes the same buffer to setRmrks on a second remark. Under the present lines both remarks point at one buffer, so the first one's getRmrks gives "Release" and the text "Hold" is gone. No exception is raised, and the wrong text could probably be saved like any other. With the setter taking its own copy, the first remark still reads "Hold" and the second reads "Release".

The status field has the same weakness from the other direction. Status values come from a small fixed set, so one buffer is probably handed to many records. If two remarks receive the same buffer holding "X" and something calls getStatus().append("1") on the first, today both read "X1", and so does the buffer that supplied the value. After the change only the first remark reads "X1"; the second and the source buffer stay at "X".

I want the copy made in the setters and not in the getters. A copy on the way in cuts the tie to the caller's buffer at the moment the value is accepted, which is where the fault starts. Copying on the way out as well would isolate the object completely, but it would break any code that does getRmrks().append(...) to extend a remark in place. The present comment openly describes that behaviour, so somebody may depend on it. The getters therefore keep returning the held buffer, which by then belongs to this remark alone.

Switching the fields to String would remove the problem at the root, but the getter and setter types are what the rest of the program compiles against. The action class creates these objects and the manager takes one as a parameter, so the signatures have to stay. Leaving the comment as the only protection and asking each caller to copy first is the other option, and it fails silently the first time someone forgets.

Null needs care. The setters accept null today and the getter gives it back, while new StringBuffer(...) on a null buffer would throw a NullPointerException. The copying therefore goes through one small private static helper that returns null for null and a new buffer otherwise. An empty buffer is different: it stays an empty buffer and does not turn into null, so a caller that distinguishes unset from blank still can. One helper also keeps the seven setters as the one-line methods they are now.

All seven text setters need it: entityId, evntId, rmrks, rmrksTyp, secTrnsctnUsrId, status and upfTrnsctnUsrId. Fixing only the remark text would leave the object half safe and harder to reason about. The Integer fields are immutable and need nothing. The entry date is an object whose setter also keeps what it is given, but the need here is about text buffers and I do not want to assume how MasterCraftDate can be copied, so the comment should say plainly that entryDt is still held as passed.

One behaviour does change for callers: code that sets a buffer first and fills it afterwards through its own reference will no longer have an effect on the remark. That is exactly the tie being cut, but a search for such an order of calls is worthwhile before this goes in. The persistence mapping also deserves a check, because if it compares buffers by identity and not by content, a copying setter could make a freshly loaded remark look modified. I expect it compares contents, since mutable values need that anyway.

A test should pin down four things for each text field: that changing the source buffer after the set leaves the getter's contents alone, that one buffer given to two remarks leaves them independent, that null comes back as null and an empty buffer comes back empty, and that an append through the getter is visible on the next read. The existing comment becomes false in its second half, so it has to be rewritten along with the setters.

@@ -45,15 +45,21 @@
 	public Integer getSTR_SEC_TRNSCTN_RMRKS_ver() { return STR_SEC_TRNSCTN_RMRKS_ver; }
 	public void setSTR_SEC_TRNSCTN_RMRKS_ver(Integer STR_SEC_TRNSCTN_RMRKS_ver) { this.STR_SEC_TRNSCTN_RMRKS_ver = STR_SEC_TRNSCTN_RMRKS_ver; }
 	/**
-	 * Each StringBuffer getter returns the held buffer, not a copy, and each setter keeps the
-	 * caller's buffer. Appending to either buffer afterwards changes this object too.
+	 * Each StringBuffer getter returns the held buffer, not a copy, so appending to it changes
+	 * this remark.
+	 *
+	 * Each StringBuffer setter keeps a copy of what it is given, or null for null. The caller may
+	 * go on to clear, refill or share its buffer, for instance to fill the next remark, and this
+	 * remark stays as it was set.
+	 *
+	 * entryDt is not copied: its setter keeps the date object it is given.
 	 */
 	public StringBuffer getEntityId() { return entityId; }
-	public void setEntityId(StringBuffer entityId) { this.entityId = entityId; }
+	public void setEntityId(StringBuffer entityId) { this.entityId = ownBuffer(entityId); }
 	public MasterCraftDate getEntryDt() { return entryDt; }
 	public void setEntryDt(MasterCraftDate entryDt) { this.entryDt = entryDt; }
 	public StringBuffer getEvntId() { return evntId; }
-	public void setEvntId(StringBuffer evntId) { this.evntId = evntId; }
+	public void setEvntId(StringBuffer evntId) { this.evntId = ownBuffer(evntId); }
 	public Integer getOptnSeq() { return optnSeq; }
 	public void setOptnSeq(Integer optnSeq) { this.optnSeq = optnSeq; }
 	public Integer getOuId() { return ouId; }
@@ -61,19 +67,30 @@
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public StringBuffer getRmrks() { return rmrks; }
-	public void setRmrks(StringBuffer rmrks) { this.rmrks = rmrks; }
+	public void setRmrks(StringBuffer rmrks) { this.rmrks = ownBuffer(rmrks); }
 	public StringBuffer getRmrksTyp() { return rmrksTyp; }
-	public void setRmrksTyp(StringBuffer rmrksTyp) { this.rmrksTyp = rmrksTyp; }
+	public void setRmrksTyp(StringBuffer rmrksTyp) { this.rmrksTyp = ownBuffer(rmrksTyp); }
 	public Integer getSbOptnSeq() { return sbOptnSeq; }
 	public void setSbOptnSeq(Integer sbOptnSeq) { this.sbOptnSeq = sbOptnSeq; }
 	public Integer getSecTrnsctnRmrksRefNum() { return secTrnsctnRmrksRefNum; }
 	public void setSecTrnsctnRmrksRefNum(Integer secTrnsctnRmrksRefNum) { this.secTrnsctnRmrksRefNum = secTrnsctnRmrksRefNum; }
 	public StringBuffer getSecTrnsctnUsrId() { return secTrnsctnUsrId; }
-	public void setSecTrnsctnUsrId(StringBuffer secTrnsctnUsrId) { this.secTrnsctnUsrId = secTrnsctnUsrId; }
+	public void setSecTrnsctnUsrId(StringBuffer secTrnsctnUsrId) { this.secTrnsctnUsrId = ownBuffer(secTrnsctnUsrId); }
 	public Integer getSeqNum() { return seqNum; }
 	public void setSeqNum(Integer seqNum) { this.seqNum = seqNum; }
 	public StringBuffer getStatus() { return status; }
-	public void setStatus(StringBuffer status) { this.status = status; }
+	public void setStatus(StringBuffer status) { this.status = ownBuffer(status); }
 	public StringBuffer getUpfTrnsctnUsrId() { return upfTrnsctnUsrId; }
-	public void setUpfTrnsctnUsrId(StringBuffer upfTrnsctnUsrId) { this.upfTrnsctnUsrId = upfTrnsctnUsrId; }
+	public void setUpfTrnsctnUsrId(StringBuffer upfTrnsctnUsrId) { this.upfTrnsctnUsrId = ownBuffer(upfTrnsctnUsrId); }
+
+	/**
+	 * Gives this remark a buffer that no caller holds, with the contents of the one passed in.
+	 * Null stays null, so an unset field can still be told from an empty one.
+	 */
+	private static StringBuffer ownBuffer(StringBuffer given) {
+		if (given == null) {
+			return null;
+		}
+		return new StringBuffer(given);
+	}
 }
